A spectrum entry is only a bag of raw fields, and the rules for when a stored entry can be reused for a frame live in callers. Callers must know that an ownerId of 0 means "no owner". They must know that an entry stored after a frame's capture time cannot describe that frame. They must know that a zero canvas size means "unknown" and that orientation is compared as landscape versus not. These rules are easy to get subtly wrong when copied. The entry itself should answer these questions, with the exact semantics callers rely on today. Existing fields, equality and copy behaviour must stay the same.

Today the class stores six public final fields and offers value equality, a hash, a string form and a masked copy. Nothing else. Every decision about whether an entry fits a frame is made elsewhere by reading the fields directly. The frame lock manager, for instance, tests `entry.storedAtMs > capturedAtMs`. It also treats `entry.ownerId != 0 && ownerId != null && entry.ownerId != ownerId.intValue()` as an owner conflict. For orientation it checks `entry.canvasWidth > 0 && entry.canvasHeight > 0` and then compares `(entry.canvasWidth > entry.canvasHeight)` against the bitmap's own width-greater-than-height test. All three rules are about what an entry means, yet the class says nothing about them: not even that 0 is the "no owner" value.

The need is for the entry to carry these meanings itself. I want a named constant for the unowned value, and predicates for the time, owner and canvas questions. Any caller then gets identical semantics from one place. The header comment should also say the class now answers these questions, since it currently describes only storage, equality and copy.

I keep the predicates small and separate rather than one combined "usable for this frame" method. The caller's three checks probably lead to different outcomes. A stale entry may be handled differently from an orientation mismatch, so folding them into one boolean would lose information a caller needs. Separate predicates can be used one by one, in whatever order the caller already has.

For time, `isStoredAfter(long capturedAtMs)` returns `storedAtMs > capturedAtMs`, strictly greater, matching the existing comparison. An entry stored at exactly the capture time is therefore not "after" it. For owners, `NO_OWNER` is 0, `hasOwner()` reports whether the entry has a non-zero owner, and `matchesOwner(Integer ownerId)` takes a boxed id so that null can mean "caller has no owner". It returns true when either side has no owner, and otherwise compares with `intValue()`. That is exactly the negation of the caller's conflict condition. Example: an entry with ownerId 0 and a caller id of 7 gives true. An entry with ownerId 5 and a caller id of 7 gives false. An entry with ownerId 5 and a null caller id gives true.

For the canvas, `hasCanvasSize()` is true only when both sides are greater than 0, and `isLandscape()` is `canvasWidth > canvasHeight`. `matchesOrientation(int bitmapWidth, int bitmapHeight)` returns true when the size is unknown. Otherwise it compares `isLandscape()` with `bitmapWidth > bitmapHeight`. Example: a 1080 by 1920 canvas against a 1920 by 1080 bitmap gives false == true, so no match. A 0 by 0 canvas matches any bitmap. A 500 by 500 square canvas against a 400 by 300 bitmap counts as not landscape versus landscape, so it does not match. That is the same answer the current inline check gives, because a square fails the strict greater-than on both sides.

I place the time and owner predicates right after the constructor. The canvas predicates go just before `toString`, next to the other methods that read the canvas fields, and the constant goes at the top of the class. No field, constructor signature, `copy`, `equals`, `hashCode` or `toString` changes. Copies made with the mask 61 still keep the original bands and take the new capture time. Code that reads the public fields keeps working unchanged, and callers can move to the predicates later.

Tests should pin the boundaries. `isStoredAfter` must be false when storedAtMs equals the capture time and true one millisecond later. `matchesOwner` needs all four combinations of zero or non-zero entry owner and null or non-null caller id. `hasCanvasSize` must be false when only one side is 0. `matchesOrientation` needs the square-canvas case and the unknown-size case. Finally, a test should check that a copy keeps answering these predicates the same way, since copy never touches owner, stored time or canvas.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured spectrum: its band list, capture and store times in milliseconds, an owner id
  * and a canvas size. It has value equality, and a copy method that can replace the bands and
- * capture time.
+ * capture time. It also answers whether it can be reused for a given frame: whether it was
+ * stored after that frame was captured, whether its owner matches, and whether its canvas has
+ * the same orientation as the frame's bitmap.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class SpectrumEntry {
+    // An ownerId of NO_OWNER means the entry is not tied to any owner and matches every one.
+    public static final int NO_OWNER = 0;
+
     public final List bands;
     public final long capturedAtMs;
     public final int canvasHeight;
@@ -23,6 +28,24 @@
         this.ownerId = ownerId;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+    }
+
+    // True when this entry was stored strictly after the given capture time, so it cannot
+    // describe a frame captured at that time.
+    public final boolean isStoredAfter(long capturedAtMs) {
+        return this.storedAtMs > capturedAtMs;
+    }
+
+    public final boolean hasOwner() {
+        return this.ownerId != NO_OWNER;
+    }
+
+    // A null ownerId or an entry without an owner never conflicts.
+    public final boolean matchesOwner(Integer ownerId) {
+        if (!hasOwner() || ownerId == null) {
+            return true;
+        }
+        return this.ownerId == ownerId.intValue();
     }
 
     // Set bits in mask keep the original entry's value instead of the given one.
@@ -54,6 +77,23 @@
         return Integer.hashCode(this.canvasHeight) + HashCombiner.combine(this.canvasWidth, HashCombiner.combine(this.ownerId, FileUtils.mixLong(FileUtils.mixLong(this.bands.hashCode() * 31, this.capturedAtMs), this.storedAtMs)));
     }
 
+    public final boolean hasCanvasSize() {
+        return this.canvasWidth > 0 && this.canvasHeight > 0;
+    }
+
+    public final boolean isLandscape() {
+        return this.canvasWidth > this.canvasHeight;
+    }
+
+    // An entry without a known canvas size matches every bitmap. Otherwise both must be
+    // landscape or both not; a square counts as not landscape on either side.
+    public final boolean matchesOrientation(int bitmapWidth, int bitmapHeight) {
+        if (!hasCanvasSize()) {
+            return true;
+        }
+        return isLandscape() == (bitmapWidth > bitmapHeight);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Entry(bands=");
         sb.append(this.bands);
